The pressure readings in the IOP list are colored by their interpretation text, but only when that text matches a fixed phrase letter for letter. The phrases themselves are cased inconsistently ("Ocular Hypotony" but "Ocular hypertension"), so a value such as "Ocular Hypertension", "ocular hypotony" or "Normal " falls through and the reading stays white. An abnormal pressure then looks normal in the list. Readings should be colored by meaning, ignoring letter case and stray or repeated spaces. Unknown interpretations should still stay white.

Today `populateList` sets both pressure labels to white and then calls `setIOPInterpretationColor` once for each eye. That method returns early for a null or empty interpretation. Otherwise it runs a chain of `equals` checks against four literals: "Normal", "Ocular hypertension", "Ocular Hypotony" and "Ocular hypotension". The first gives white, the second red, and the last two orange. Any other string leaves the color untouched, so the label keeps the white that `populateList` just set.

The weak spot is the exact, case-sensitive comparison. The literals are not even consistent with each other. One has a capital H on "Hypotony", while both "hypertension" and "hypotension" are lower case. That strongly suggests the interpretation strings come from more than one place, or were typed by hand, and nothing makes their casing uniform. With `equals`, "Ocular Hypertension" with a capital H matches nothing. The right-eye reading then stays white even though the interpretation says the pressure is high. That is the opposite of what the color is for. A trailing space or a doubled space between the words fails the same way.

Take a concrete record. Its right interpretation is "Ocular Hypertension" and its left interpretation is "ocular hypotony ". Under the present lines, neither matches any branch, so both readings show in white. Under the new lines, both strings are trimmed, their inner runs of whitespace are collapsed to one space, and they are lower-cased. They become "ocular hypertension" and "ocular hypotony", so the right reading turns red and the left turns orange. A record with "Normal" stays white under both versions. A record with "Borderline" matches nothing under either and also stays white. That keeps the documented fallback.

I considered swapping `equals` for `equalsIgnoreCase` on each branch. That fixes case but not stray whitespace, and it repeats the same loose comparison four times. Instead I normalize the interpretation once into a key and compare that key against lower-case constants. The same normalization covers case, leading and trailing spaces, and inner spacing, and the known phrases end up named in one place. The constants are private, so nothing outside the class depends on them.

The lower-casing uses `Locale.US` rather than the default locale. On a device set to Turkish, the default `toLowerCase` turns an upper-case I into a dotless ı. "OCULAR HYPERTENSION" would then never equal "ocular hypertension", and the fix would quietly fail for exactly the users whose data is upper-cased. That needs a new import of `java.util.Locale`.

I also split the decision from the side effect. A small helper maps an interpretation to a color resource id and returns 0 when nothing matches. `setIOPInterpretationColor` applies a color only when the id is non-zero. Zero is never a valid resource id, so it works as a safe "no match" value. This keeps the existing contract: an unrecognized, null, empty or whitespace-only interpretation leaves the label as it is. A whitespace-only string used to fall through every `equals` branch as well, so its result does not change. It is simply caught earlier now. Because `populateList` still resets both labels to white before calling the method, a recycled row cannot keep a stale red or orange from an earlier record.

The mapping stays the same: normal gives white, ocular hypertension gives red, and both hypotony and hypotension give orange. I keep "Normal" as an explicit white branch rather than dropping it as redundant. It documents that the value is known and intentionally neutral, not merely unmatched.

Some comments become wrong with this change. The Javadoc on `setIOPInterpretationColor` currently says it uses exact, case-sensitive matches, and that has to be rewritten to describe the new matching. The comment in `populateList` about interpretations the method "does not match" stays broadly true, but it should say that matching now ignores case and spacing. The header comment describing the class also gets a short note to the same effect. Nothing visible to callers changes. The constructor signature, `getView`, `getItem`, `getCount` and `getItemId` are untouched, and the fragment still builds the adapter with its activity, layout and list exactly as before.

A test should pin down the mapping for several spellings. "Ocular hypertension", "OCULAR HYPERTENSION", "  Ocular   Hypertension " should all give red. "Ocular Hypotony", "ocular hypotony" and "Ocular hypotension" should all give orange. "Normal" and "normal" should give white. An unknown string, an empty string, a string of only spaces and null should all leave the label white after `populateList`. A run under a Turkish default locale with an upper-cased "OCULAR HYPERTENSION" should still give red. A test should also check that a recycled row bound first to a hypertensive record and then to a record with an unknown interpretation ends up white.

Collapsing inner whitespace with a regular expression costs a little per bind. It runs only for non-empty interpretations, at most twice per row, on short strings, so its cost is negligible next to inflating and drawing the row.

@@ -4,7 +4,7 @@
  * inflates a row only when there is no view to recycle, caches its labels in a ViewHolder stored
  * as the view's tag, and then passes the row to populateList. populateList writes the texts, sets
  * both pressure labels to white, and then lets setIOPInterpretationColor recolor each one from its
- * interpretation string.
+ * interpretation string, ignoring letter case and surrounding or repeated spaces.
  */
 package com.zallator.meddocket.adapter.vitalstats;
 
@@ -21,6 +21,7 @@
 import com.zallator.meddocket.view.FontedTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IOPAdapter extends ArrayAdapter<IOPData> {
 
@@ -38,6 +39,15 @@
      */
     private Typeface font;
     private String mm;
+
+    /**
+     * Known interpretation texts in the form produced by normalizeInterpretation: trimmed, inner
+     * whitespace collapsed to one space and lower-cased.
+     */
+    private static final String INTP_NORMAL = "normal";
+    private static final String INTP_HYPERTENSION = "ocular hypertension";
+    private static final String INTP_HYPOTONY = "ocular hypotony";
+    private static final String INTP_HYPOTENSION = "ocular hypotension";
 
     public IOPAdapter(Context context, int resource, List<IOPData> iopData) {
         super(context, resource, iopData);
@@ -104,8 +114,8 @@
         viewHolder.lblAddDetailsRightEye.setText(iopData.getIopAdditionalDetailsRight());
         viewHolder.lblAddDetailsLeftEye.setText(iopData.getIopAdditionalDetailsLeft());
         // A recycled row keeps the color of the record it showed before, so both readings are
-        // reset to white first. Any interpretation that setIOPInterpretationColor does not match
-        // then stays white.
+        // reset to white first. Any interpretation that setIOPInterpretationColor does not match,
+        // even after ignoring case and extra spaces, then stays white.
         viewHolder.lblRightEye.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.lblLeftEye.setTextColor(context.getResources().getColor(R.color.white));
         setIOPInterpretationColor(viewHolder.lblRightEye, iopData.getIopRIntp());
@@ -113,22 +123,49 @@
     }
 
     /**
-     * Uses exact, case-sensitive matches. "Ocular Hypotony" and "Ocular hypotension" both give
-     * orange, "Ocular hypertension" gives red and "Normal" gives white. A null, empty or other
-     * string leaves the color unchanged.
+     * Matches ignoring letter case, surrounding spaces and repeated inner spaces. "Ocular hypotony"
+     * and "Ocular hypotension" both give orange, "Ocular hypertension" gives red and "Normal"
+     * gives white. A null, empty, blank or other string leaves the color unchanged.
      */
     private void setIOPInterpretationColor(FontedTextView lblValue, String interpret) {
-        if (!TextUtils.isEmpty(interpret)) {
-            if (interpret.equals("Normal")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (interpret.equals("Ocular hypertension")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.equals("Ocular Hypotony")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.md_orange));
-            } else if (interpret.equals("Ocular hypotension")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.md_orange));
-            }
+        int colorRes = getIOPInterpretationColorRes(interpret);
+        if (colorRes != 0) {
+            lblValue.setTextColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Returns the color resource for a known interpretation, or 0 when it is not recognised.
+     */
+    private int getIOPInterpretationColorRes(String interpret) {
+        String key = normalizeInterpretation(interpret);
+        if (key == null) {
+            return 0;
+        }
+        if (key.equals(INTP_NORMAL)) {
+            return R.color.white;
+        } else if (key.equals(INTP_HYPERTENSION)) {
+            return R.color.red;
+        } else if (key.equals(INTP_HYPOTONY) || key.equals(INTP_HYPOTENSION)) {
+            return R.color.md_orange;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the interpretation, collapses inner whitespace to one space and lower-cases it with a
+     * fixed locale, so the result does not depend on the device language. Returns null for a null,
+     * empty or blank string.
+     */
+    private static String normalizeInterpretation(String interpret) {
+        if (TextUtils.isEmpty(interpret)) {
+            return null;
+        }
+        String trimmed = interpret.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     /**
